Tapping a row in the duplicate-name list flips the item's selected flag, but the click callback takes its item from the clicked view's tag and its state from the check icon, not from the item itself. The tag is stored on the row's item view while the tap lands on the root layout, so the callback may get a null item, and the reported state can drift from the item's flag. The callback should always get the tapped item and the flag that item now holds. A single tap should redraw only the row it changed.

In the present adapter the tap handler is created inside onBindViewHolder and attached to holder.rootLayout. When the row is tapped, it flips holder.checkIcon and item.selected separately, then calls notifyDataSetChanged(). After that it calls itemClickListener.onItemClick((DuplicateNameItem) v.getTag(), holder.checkIcon.isSelected()). The item is read back from v, the view that received the click, which is rootLayout. The state is read from the icon.

The tag, however, is set with holder.itemView.setTag(item). rootLayout is found by id (rl_item_dialog_root) inside itemView. If that id sits on the inflated root, the two views are the same object and the cast works. If it sits on a child, v.getTag() is null and the listener gets a null item, and the cast does not complain about that. The layout still has to be checked, but nothing in the adapter requires those two views to be the same. The tag lookup also repeats work for nothing, because the handler already holds the item it should report.

The reported state has the same weakness. The icon and item.selected are flipped independently, and the callback trusts the icon. They agree only while the icon still reflects the last bind. The dialog keeps item.selected as its real state, probably to collect the chosen accounts, so the flag is what the callback should report.

Building the listener on every bind also means each bind allocates a new anonymous listener that closes over whichever item and holder were current. notifyDataSetChanged() then rebinds every visible row after one tap, which creates a fresh listener for each of them and redraws rows whose state did not change.

My fix attaches a single listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and looks up the current item in items, so it always acts on the row's present item and never on one captured earlier. It flips item.selected first and then sets the icon from that flag, so both show the same value. It then reports exactly that item and that flag.

Instead of notifyDataSetChanged() it calls notifyItemChanged(position), because only the tapped row changed. This also matters for the position lookup. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass, so a quick second tap would be dropped. notifyItemChanged keeps adapter positions valid. If the position is NO_POSITION anyway, for example while the holder is being removed, the handler returns without flipping or reporting anything. That is safer than guessing an item.

I considered keeping the per-bind listener and only swapping v.getTag() for the captured item. That fixes the null, but it keeps the duplicate flipping, the full rebind, and the allocation on every bind. A listener created once per holder is the usual RecyclerView pattern and leaves onBindViewHolder with one job: drawing the item. The itemView tag stays, because other code may read it and the comment above it is still accurate.

Take an item with selected false whose row has just been bound, where rl_item_dialog_root is a child of the item view. Today a tap sets the icon and the item to true, rebinds every row, and calls onItemClick(null, true), because rootLayout carries no tag. With the change, the same tap sets item.selected to true, sets the icon to true, rebinds only that row, and calls onItemClick(item, true). A second tap gives onItemClick(item, false). If the icon had drifted to true while the flag was still false, the current code would report false after the flip even though the item is now true. The new code reports true, which is the flag's actual value.

Nothing else in the adapter's public surface changes. The constructor, setItems, setOnItemClickListener and the OnItemClickListener signature stay the same, so the dialog's existing construction and listener keep compiling. The visible difference for the dialog is that the item argument is always the tapped item and the boolean always equals its selected field. I also update the file header and document this on the interface. onBindViewHolder still resets the icon from item.selected, so a recycled holder does not keep another row's check state, and the VdsAgent.onClick call stays at the start of the handler with its @Instrumented annotation.

A test should bind several items and tap one row twice. It should check that the listener receives that same item instance both times, with true and then false. It should check that item.selected matches each reported value and that the icon's selected state matches too. It should also check that only the tapped position is reported as changed, and that a tap on a holder with no adapter position changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DuplicateNameItem entries in a RecyclerView as checkable rows, each with a name and a
  * bracketed detail. displayMode, fixed at construction, picks the detail: mode 1 shows a formatted
- * count string, any other mode shows displayName. Tapping a row flips the item's selected flag,
- * rebinds the list and reports the item and its new state to the OnItemClickListener.
+ * count string, any other mode shows displayName. Tapping a row flips the selected flag of the
+ * row's current item, rebinds that row and reports that item and its new selected flag to the
+ * OnItemClickListener.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -42,7 +43,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(context).inflate(R.layout.item_dialog_duplicate_name, parent, false);
-        ViewHolder vh = new ViewHolder(holder);
+        final ViewHolder vh = new ViewHolder(holder);
+        // One listener per holder; it looks up the row's current item when tapped, so it never acts
+        // on an item captured from an earlier bind.
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DuplicateNameItem item = items.get(position);
+                item.selected = !item.selected;
+                // The icon follows item.selected, so the two cannot drift apart.
+                vh.checkIcon.setSelected(item.selected);
+                notifyItemChanged(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, item.selected);
+                }
+            }
+        });
         return vh;
     }
 
@@ -57,24 +79,6 @@
         } else {
             holder.numText.setText("(" + item.displayName + ")");
         }
-        // A new listener is set on every bind so it closes over this position's item and holder.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The icon and item.selected are flipped separately; notifyDataSetChanged then
-                // rebinds rows, which sets the icon again from item.selected.
-                holder.checkIcon.setSelected(!holder.checkIcon.isSelected());
-                item.selected = !item.selected;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // The reported item is read from the clicked view's tag, and the selected flag
-                    // from the icon after the flip.
-                    itemClickListener.onItemClick((DuplicateNameItem) v.getTag(), holder.checkIcon.isSelected());
-                }
-            }
-        });
         // Reset from the item on each bind so a recycled holder does not keep another item's check
         // state.
         holder.checkIcon.setSelected(item.selected);
@@ -112,6 +116,9 @@
     }
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives the tapped row's item and its selected flag after the tap has flipped it.
+     */
     public interface OnItemClickListener {
         void onItemClick(DuplicateNameItem item, boolean selected);
     }
